If the calling thread is interrupted while a command runs, the interrupt is lost and the caller never learns of it. If it lands during the wait after a timeout kill, the command can report exit code 0, which reads as success. Callers need both the interrupt and the real exit code.

The polling loop catches InterruptedException and does nothing but log it at debug level. Throwing that exception clears the thread's interrupt status, so the request disappears. The same happens in the kill branch, where waitFor follows p.destroy(), and there the damage is worse: exitCode starts at 0, an interrupted waitFor never assigns it, and isComplete becomes true regardless. The comment claiming that exitCode holds the destroyed process's code is then false, and the first element of stdout says "0".

I want to remember the interrupt in a local flag and restore it once the output is collected. Restoring it inside the catch would be simpler, but the loop keeps polling, and a thread with its status set would have each interruptible pause end at once, turning the poll into a busy spin. I also don't want an interrupt to abandon the command, because callers today get a finished result and that should stay. For the kill branch, I set isComplete only when waitFor has returned. An interrupted wait then goes round the loop again, and the next check should find the exit code of the dead process. If the process is somehow still alive, it is destroyed and waited for again, which should be harmless.

Take a command that ends normally with code 0 while the caller is interrupted midway. Now the list starts with "0" and Thread.interrupted() afterwards gives false; with the change the list still starts with "0" and it gives true. Take a killed process whose real code is 1, with the interrupt arriving during waitFor: now the first element is "0", afterwards it is "1".

Callers will notice that their next blocking call may throw InterruptedException, which is the point. An interrupt also no longer cuts short the wait for a killed process that refuses to die. The restore has to go through Thread.currentThread(), since run is probably called directly rather than started, which I still have to check. A test should interrupt the caller during a long command and assert the status afterwards; the kill window is narrow, so that case probably needs a stubbed Process.

@@ -188,6 +188,8 @@
 
          int exitCode = 0;
          boolean isComplete = false;
+         // Set when an interrupt arrives while waiting, so it can be restored at the end
+         boolean wasInterrupted = false;
          while (!isComplete)
          {
             // Check the status of our readers
@@ -199,6 +201,7 @@
             }
             catch (InterruptedException e)
             {
+               wasInterrupted = true;
                Logger.getLogger(getClass()).debug(e);
             }
             try
@@ -222,17 +225,18 @@
                   try
                   {
                      exitCode = p.waitFor();
+                     // After a kill, exitCode holds the exit code of the destroyed process.
+                     isComplete = true;
                   }
                   catch (InterruptedException ie)
                   {
+                     // The exit code is not known yet, so the loop goes on to poll for it.
+                     wasInterrupted = true;
                      Logger.getLogger(getClass()).debug(ie);
                   }
                   // Stop our stream handlers
                   handlerOut.interrupt();
                   handlerErr.interrupt();
-
-                  // After a kill, exitCode holds the exit code of the destroyed process.
-                  isComplete = true;
                }
             }
          }
@@ -246,6 +250,13 @@
          // This puts the process's exit code into the first element
          // of the returned List.
          stdout.add(0, Integer.toString(exitCode));
+
+         if (wasInterrupted)
+         {
+            // The waiting thread may be the caller's and not this object, so the
+            // interrupt is handed back to the current thread.
+            Thread.currentThread().interrupt();
+         }
       }
    }
 
